The download runner handles cleanup with a pattern that is hard to follow. The streams are closed once at the end of the try block and again inside the catch block. The connection is disconnected only when something fails. The listener calls sit in the middle of all this, so an exception thrown by the success callback lands in the catch and also fires the failure callback. Cleanup should happen in one place on every path, including disconnecting after a successful download. The listener should get exactly one callback, after cleanup. The executor should be created with the call that says "one thread".

Today the runnable has one try block that opens the connection, copies the body into the temp file, closes both streams, renames the file and calls `listener.onDownLoadSuccess()`. The catch block repeats the cleanup: `closeQuietly(out)`, `closeQuietly(in)`, `httpUrl.disconnect()` when the connection exists, then `fileTemp.delete()`, `listener.onDownLoadFail()` and `e.printStackTrace()`. So the release logic is split across two branches. Each branch does a different subset of the work, which makes the code hard to reason about.

The first concrete weakness is that `disconnect()` only runs on failure. After a successful download the connection object is left for the platform to deal with. Closing the input stream lets the connection be reused, but the code never says it is done with it. That asymmetry comes from where cleanup lives, not from any intention.

The second weakness comes from placing `listener.onDownLoadSuccess()` inside the try. If the callback throws a RuntimeException, control jumps into the catch. The temp file has already been renamed, so `fileTemp.delete()` finds nothing to delete. Then `listener.onDownLoadFail()` runs on the same listener. A caller whose success handler has a bug receives both callbacks for one download. Its UI then shows a failure for an apk that is actually complete on disk.

The idiom that fixes both is the classic try/catch/finally with a success flag. I declare `boolean downloaded = false` next to the other locals. I set it to true only after `renameTo` has run. I move all release work into one finally block: close `out`, close `in`, disconnect. If `downloaded` is still false, it also deletes the temp file. The listener call moves out of the try altogether. Once the finally has finished, a plain if/else calls either `onDownLoadSuccess()` or `onDownLoadFail()`, and never both.

I considered try-with-resources, which is the more modern way to express "close this whatever happens". It does not fit well here. `mkdirs` has to run between opening the input stream and creating the output file, and the output must be closed before the rename. Both constraints force nested blocks or a reordering of work. The file also still uses anonymous `Runnable` classes, which probably means the project targets an older Java language level, where try-with-resources may not be available everywhere. Try/finally works at any level and keeps the existing `closeQuietly` helper in use.

I keep the explicit `in.close()` and `out.close()` at the end of the try, and I add a comment saying why. A close that throws after the body has been written still counts as a failed download, exactly as it does today. It also matters that `out` is closed before the rename, which the existing comment already stresses. The `closeQuietly` calls in the finally are then no-ops on the happy path, since closing an already-closed `FileOutputStream` or HTTP input stream is harmless. On failure paths they release whatever is still open.

The ordering on failure deserves a check. Today the streams are closed before `fileTemp.delete()`. In the new structure the delete sits in the same finally, after the two `closeQuietly` calls and the disconnect, so the file is no longer held open when it is removed. The "Removes the partial temp file" comment moves with it into the `if (!downloaded)` branch, where it still describes the code accurately. `e.printStackTrace()` now runs in the catch before the cleanup rather than after the failure callback. Nothing depends on that order.

Now the edge cases. If `openConnection` or `getInputStream` throws, `in` and `out` are null, `closeQuietly` returns early, and `httpUrl` is disconnected when it exists. `fileTemp.delete()` on a file that was never created just returns false, as it does now. The result is one `onDownLoadFail()` call, the same as today. If an Error such as OutOfMemoryError escapes, the catch does not take it, but the finally still releases the streams and removes the partial file. The error then propagates and no callback fires, which matches today's behavior of no callback. If the success listener throws, the exception now leaves `run()` and ends up in the Future that `submit` returns, which nobody reads. That is the intended change: a finished download is no longer reported as failed. It does mean such an exception goes unprinted. Both callers pass anonymous listeners that probably just update their views, so this should rarely matter.

The executor line changes from `Executors.newFixedThreadPool(1)` to `Executors.newSingleThreadExecutor()`. The header comment already describes a single-thread executor. The new factory states that directly, and it also guarantees the pool cannot be reconfigured to more threads. `exec.shutdown()` and its comment stay as they are. I also extend the header comment with one sentence on the release-in-finally contract and the single callback, so the class description matches the code.

Two examples. First, take a 1,000,000-byte download whose success listener throws. Today the temp file is renamed to `<id>.apk` and `onDownLoadSuccess()` throws. The catch then closes already-closed streams, disconnects, fails to delete the missing temp file and calls `onDownLoadFail()`, so there are two callbacks. Under the new code the rename happens, `downloaded` becomes true, the finally disconnects and skips the delete, and only `onDownLoadSuccess()` runs. Its exception then escapes `run()`. Second, take a read that throws after 250,000 of those bytes. Both versions close the streams, disconnect, delete the `.apk.temp` file and call `onDownLoadFail()` once. The notification has reached 25 percent in both.

A test should pin down four things. A listener whose success callback throws receives no failure callback. A connection that fails to open produces exactly one failure callback and leaves no temp file. A normal download leaves only `<id>.apk` in the directory, with `onDownLoadSuccess()` called once. A stream that fails partway deletes the temp file before the failure callback fires, which a listener can check from inside `onDownLoadFail()`.

@@ -2,7 +2,9 @@
  * Each call creates a single-thread executor that shuts down once its one task ends, so every
  * download gets its own thread. Bytes go to a .apk.temp file, which gets the .apk name only after
  * the whole body has been read, and is deleted on any exception. Progress goes to the notification
- * in whole percents. The listener is called on the download thread, not the UI thread.
+ * in whole percents. Streams and the connection are released in one finally block on every path,
+ * and the listener then gets exactly one callback. The listener is called on the download thread,
+ * not the UI thread.
  */
 package com.lu.downloadapp.utils;
 
@@ -33,13 +35,14 @@
 			final DownLoadListener listener) {
 		final String dir = FileUtils.SDPATH + "fingerFly/app/downloads/" + entity.getId() + "/";
 		final File fileTemp = new File(dir + entity.getId() + ".apk.temp");
-		ExecutorService exec = Executors.newFixedThreadPool(1);
+		ExecutorService exec = Executors.newSingleThreadExecutor();
 		exec.submit(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection httpUrl = null;
 				InputStream in = null;
 				FileOutputStream out = null;
+				boolean downloaded = false;
 				try {
 					httpUrl = (HttpURLConnection) new URL(entity.getApkDownloadUrl())
 							.openConnection();
@@ -68,23 +71,34 @@
 						}
 						out.write(buffer, 0, len);
 					}
+					// Closing here lets a failed close count as a failed download; the finally block
+					// below only releases what is still open.
 					in.close();
 					out.close();
 					// The final name is given only after every byte has been written and the file
 					// closed.
 					fileTemp.renameTo(new File(dir + entity.getId() + ".apk"));
-					listener.onDownLoadSuccess();
+					downloaded = true;
 				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
 					closeQuietly(out);
 					closeQuietly(in);
 					if (httpUrl != null) {
 						httpUrl.disconnect();
 					}
-					// Removes the partial temp file, so a failed download leaves no half-written
-					// file behind.
-					fileTemp.delete();
+					if (!downloaded) {
+						// Removes the partial temp file, so a failed download leaves no half-written
+						// file behind.
+						fileTemp.delete();
+					}
+				}
+				// Exactly one callback, after every resource has been released. An exception from
+				// the listener itself no longer turns a finished download into a failure.
+				if (downloaded) {
+					listener.onDownLoadSuccess();
+				} else {
 					listener.onDownLoadFail();
-					e.printStackTrace();
 				}
 			}
 		});
